The import helper that remaps ids in mapping entries handles the origin text and the target text with two copies of the same read, convert and store steps, so a fix to one copy can easily miss the other. The public entry point only forwards to a second method, and the remapping loop is hard to read because its variable repeats the full type name in every expression. Handle both texts through one shared path and make the remapping loop easier to read. The stored texts, the order of work and the call that importers use must stay exactly as they are.

Today `replaceId` fetches the `mappingentry` collection and hands it straight to `replaceEntryId`, which does everything else at that level: it checks that the collection is not empty, walks the entries, and for each one reads `originmappingtext`, passes it through `replaceVoId` and writes it back, then does the same for `targetmappingtext`. Those two pairs of statements differ only in the property name, which each pair spells twice as a literal and once more as a local variable.

None of this gives a wrong result, but it is awkward to maintain. The rule that an entry has two texts carrying ids exists only as a pattern of copied statements. A slip in one of the literals, say reading the target text and storing it under the origin property, would compile and quietly overwrite good data. If a further property ever has to be remapped, somebody copies the pair a third time. I would rather state the set of properties once and let a single read-and-store step serve all of them, so the name used for reading is by construction the name used for writing.

I put the two names in a private static array and loop over it. A helper taking an entry and a property name, called twice, would also work, but the list of properties would still be expressed as repeated calls. The array keeps origin before target, so the order of reads and writes within an entry is the same as now. With that in place the split between the methods can be more useful as well: `replaceId` owns the collection check and the walk over entries, and `replaceEntryId` deals with one entry, which is what its name suggests. It is private, so its changed parameter affects nobody outside the class.

In `replaceVoId` the logic is already as small as it should be, and I leave its steps alone. What gets in the way is `emrMappingRelationEntryVo`, which appears twice in each setter line and differs by a single letter from the list it is taken from. Calling the list `relations` and the element `relation` makes it plain that the field id and the member id each go through the same map. I considered a small lookup method for the two ids, but `allOldNewIdMap.get` is already that method, and a wrapper would only add a hop.

Take an entry whose origin text holds one relation with field id 11 and member id 21, whose target text holds one with field id 12 and member id 22, and a map of 11 to 101, 21 to 201, 12 to 102 and 22 to 202. The present lines store 101 and 201 in the origin text, then 102 and 202 in the target text. The new lines do the same, on the first and second pass of the loop. If 22 is missing from an ordinary hash map, `get` returns null and that null goes to `setMemberId`, both before and after. Whether an unmapped id ought to be treated differently is a separate question, and I do not want to settle it inside a cleanup.

The other edges hold too. An empty or absent collection still skips all work, because the same `isNotEmpty` check guards the walk. A text that parses to an empty list is still returned as it was and still set back on the entry, so an empty JSON array is not reserialized. `MappingRelationImportAction` calls `getInstance(newDy).replaceId(allOldNewIdMap)` and needs no adjustment, since neither of those signatures moves.

A test should pin the results rather than the structure: one entry with different ids in its two texts, checking that each property receives its own remapped relations and that neither leaks into the other. A second entry in the same collection would show that the walk covers all of them, and an entry with an empty list in one text and a filled list in the other would confirm that the two are handled independently.

@@ -16,6 +16,9 @@
 
 public class EmrMappingImportHelper {
 
+    // Entry properties whose JSON text holds ids to remap, in processing order.
+    private static final String[] MAPPING_TEXT_FIELDS = {"originmappingtext", "targetmappingtext"};
+
     private DynamicObject newDy;
 
     public static EmrMappingImportHelper getInstance(DynamicObject newDy) {
@@ -28,32 +31,31 @@
 
     public void replaceId(Map<Long, Long> allOldNewIdMap) {
         DynamicObjectCollection mappingentry = newDy.getDynamicObjectCollection("mappingentry");
-        replaceEntryId(mappingentry, allOldNewIdMap);
-    }
-
-    private void replaceEntryId(DynamicObjectCollection mappingentry, Map<Long, Long> allOldNewIdMap) {
         // An empty or absent entry collection leaves the record untouched.
         if(CollectionUtils.isNotEmpty(mappingentry)) {
-            for (DynamicObject dynamicObject : mappingentry) {
-                String originmappingtext = dynamicObject.getString("originmappingtext");
-                dynamicObject.set("originmappingtext", replaceVoId(originmappingtext,allOldNewIdMap));
-
-                String targetmappingtext = dynamicObject.getString("targetmappingtext");
-                dynamicObject.set("targetmappingtext", replaceVoId(targetmappingtext,allOldNewIdMap));
+            for (DynamicObject entry : mappingentry) {
+                replaceEntryId(entry, allOldNewIdMap);
             }
         }
     }
 
+    private void replaceEntryId(DynamicObject entry, Map<Long, Long> allOldNewIdMap) {
+        for (String textField : MAPPING_TEXT_FIELDS) {
+            String mappingText = entry.getString(textField);
+            entry.set(textField, replaceVoId(mappingText, allOldNewIdMap));
+        }
+    }
+
     private String replaceVoId(String text, Map<Long, Long> allOldNewIdMap) {
-        List<EmrMappingRelationEntryVo> emrMappingRelationEntryVos = JSONUtils.parseArray(text, EmrMappingRelationEntryVo.class);
-        if(CollectionUtils.isNotEmpty(emrMappingRelationEntryVos)){
-            for ( EmrMappingRelationEntryVo emrMappingRelationEntryVo : emrMappingRelationEntryVos) {
+        List<EmrMappingRelationEntryVo> relations = JSONUtils.parseArray(text, EmrMappingRelationEntryVo.class);
+        if(CollectionUtils.isNotEmpty(relations)){
+            for (EmrMappingRelationEntryVo relation : relations) {
                 // Field ids and member ids are looked up in the same map, so both kinds must be
                 // keyed there. An id with no entry becomes the map's missing-key result.
-                emrMappingRelationEntryVo.setFieldId(allOldNewIdMap.get(emrMappingRelationEntryVo.getFieldId()));
-                emrMappingRelationEntryVo.setMemberId(allOldNewIdMap.get(emrMappingRelationEntryVo.getMemberId()));
+                relation.setFieldId(allOldNewIdMap.get(relation.getFieldId()));
+                relation.setMemberId(allOldNewIdMap.get(relation.getMemberId()));
             }
-            return JSONUtils.toString(emrMappingRelationEntryVos);
+            return JSONUtils.toString(relations);
         }
         // Text that yields an empty list is kept as it was rather than reserialized.
         return text;
